The shortcut editor test only covers the path where the user renames the proposed shortcut. Nothing checks that a shortcut added without touching the name field gets the name the editor proposes. We want a second case that accepts the proposed name unchanged and checks that the pinned shortcut carries it and still opens the stop's board. The two cases should share the steps that open the editor rather than duplicate them.

Today the single test builds the activity, enables pin support on the ShortcutManager shadow and opens the board for "Haupt". It then walks the toolbar menu for the item whose title equals haf_shortcut_menu_item, performs its action and idles until the top screen is a ShortcutEditorFragment. It asserts the proposed name "Hauptbahnhof - Departures", but it immediately replaces that with "Zur Arbeit" before adding. So the pinned label it reads back is always the typed one. If the fragment ignored the prefilled text and pinned with an empty or stale label whenever the field was left alone, this test would not notice. That path is the most common one for a user: accept the suggestion and press add.

The new case needs the same setup as the existing one, and the menu walk is the longest part of it. Copying that loop and its comments into a second test would leave two copies to keep in step whenever the menu changes. I'll move the walk, the performIdentifierAction call and the idle into a private static helper that takes the activity and returns the editor. It keeps the existing comments about "last match wins" and the null entry. The lambda captures the parameter, which is effectively final, so it compiles as before. The helper declares throws Exception because the test around it already does, and idleUntil probably may throw. I keep the activity creation, the shadow's pin support and openBoard in each test. The first test's comment about setting pin support before the board opens stays true only if that order is visible in the test itself.

In the existing test only the lookup is replaced by a call. The asserts on nameInput, autoRequestCheck and the pinned intent stay exactly as they are, so nothing is loosened. For the new test, I leave autoRequestCheck alone and do not assert the search extra. What the intent carries without automatic request is not something this file establishes, and guessing it would make the test brittle.

With the present lines, a run checks one label: after setText("Zur Arbeit") and add, pinned.get(0).getShortLabel() is "Zur Arbeit". With the new case, the editor opens, nameInput reads "Hauptbahnhof - Departures", add is clicked and the main looper idled. The test then expects exactly one pinned shortcut labelled "Hauptbahnhof - Departures". Its intent should target TalnolorApp, and its requestdata extra should contain "Hauptbahnhof".

Each test gets a fresh activity and a fresh shadow under the Robolectric runner. The ShortcutManager shadow is fresh per test, so the pinned list starts empty in both and the count of 1 is meaningful. If the menu entry is missing, the helper still fails in the same way as before, through entry.getItemId() on null.

@@ -62,20 +62,8 @@
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         StationTableScreenTest.openBoard(activity, "Haupt");
 
-        // the toolbar's overflow entry
-        Menu menu = ((Toolbar) activity.findViewById(de.talnolor.common.R.id.toolbar)).getMenu();
-        MenuItem entry = null;
-        // There is no break, so if several items share the title the last one wins; if none
-        // matches, entry stays null and getItemId throws.
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(de.talnolor.common.R.string.haf_shortcut_menu_item).equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                entry = menu.getItem(i);
-            }
-        }
-        // Runs the item's action as if it were selected from the menu, with no flags.
-        menu.performIdentifierAction(entry.getItemId(), 0);
-        HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof ShortcutEditorFragment);
-        ShortcutEditorFragment editor = (ShortcutEditorFragment) activity.getTopScreen();
+        // opened through the toolbar's overflow entry
+        ShortcutEditorFragment editor = openShortcutEditor(activity);
 
         assertShown(editor.nameInput);
         // The proposed name joins the stop's name and the board kind.
@@ -102,4 +90,46 @@
         // The default of false makes a missing search flag fail.
         assertTrue(intent.getBooleanExtra("de.talnolor.android.search", false));
     }
+
+    @Test
+    public void theProposedNameIsKeptWhenNotChanged() throws Exception {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        StationTableScreenTest.openBoard(activity, "Haupt");
+        ShortcutEditorFragment editor = openShortcutEditor(activity);
+
+        // The name field is left as proposed.
+        assertEquals("Hauptbahnhof - Departures", editor.nameInput.getText().toString());
+        assertShown(editor.addButton);
+        editor.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Hauptbahnhof - Departures", pinned.get(0).getShortLabel().toString());
+        Intent intent = pinned.get(0).getIntent();
+        assertEquals(TalnolorApp.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("de.talnolor.android.requestdata").contains("Hauptbahnhof"));
+    }
+
+    /**
+     * Invokes the toolbar menu item whose title matches haf_shortcut_menu_item and waits until
+     * the shortcut editor is the top screen.
+     */
+    private static ShortcutEditorFragment openShortcutEditor(TalnolorApp activity) throws Exception {
+        Menu menu = ((Toolbar) activity.findViewById(de.talnolor.common.R.id.toolbar)).getMenu();
+        MenuItem entry = null;
+        // There is no break, so if several items share the title the last one wins; if none
+        // matches, entry stays null and getItemId throws.
+        for (int i = 0; i < menu.size(); i++) {
+            if (activity.getString(de.talnolor.common.R.string.haf_shortcut_menu_item).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                entry = menu.getItem(i);
+            }
+        }
+        // Runs the item's action as if it were selected from the menu, with no flags.
+        menu.performIdentifierAction(entry.getItemId(), 0);
+        HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof ShortcutEditorFragment);
+        return (ShortcutEditorFragment) activity.getTopScreen();
+    }
 }
